The outpatient payment service sends every call to the HIS with a method code and an entity key that always share the same name. Today each of its five operations writes that name twice. A new operation, or a careless edit to an existing one, could pair a code with the wrong key, and nothing would catch it until the HIS answered strangely. The forwarding should state each operation's name once and always send the matching key. Every operation must still send exactly the code, key, request and body type it sends today.

Every public method in this service is one statement. It calls hisRemoteService.requestContent with the incoming param, a MethodCodeEnum constant, an EntityKeyEnum constant and a TypeReference that fixes the body type of the reply. In all five methods the two enum constants have the same name: QUERY_BILL_PAYMENT, QUERY_PAYMENT_DETAILS, PAY_COST, ACQUIRE_PAYCOST_RECORD and OUT_PATIENT_YB_PAYMENT. So the rule that a method code travels with the entity key of the same name is real, but it exists only because each call site repeats the name by hand. Nothing in the code enforces it.

That repetition is where the weakness lies. A method such as getAdmission could be left with MethodCodeEnum.QUERY_BILL_PAYMENT and EntityKeyEnum.QUERY_PAYMENT_DETAILS. It would compile and look plausible in review. The HIS would then get a request whose code and key disagree. The five call sites are also identical apart from those names and the reply type, so adding a sixth operation means copying the pattern one more time.

I want one private generic helper, forward. It takes the request, the method code and the TypeReference, derives the entity key from the code's name, and passes all four to requestContent. Each public method then becomes a single line that names its operation once, together with its reply type. The helper's type parameters, Q for the request body and R for the reply body, carry the same information the call sites carry today. The return types stay FrontResponse<List<Register>>, FrontResponse<List<CostDetailVo>>, FrontResponse<ComfirmPayNewRes>, FrontResponse<List<FeeDetail>> and FrontResponse<Response6202>, unchanged.

I considered a helper that still takes both enums. It would not remove the repetition that matters, and it would only move the two-line call into a one-line wrapper. A small private enum pairing each code with its key would keep both constants spelled out, which is the same duplication in a table. Looking the key up with EntityKeyEnum.valueOf(methodCode.name()) makes the naming rule the single source of truth. That rule is exactly what the five methods follow today.

There is one trade-off, and I want it stated in the helper's comment. Today a missing EntityKeyEnum constant is a compile error. After the change the lookup happens at run time, and valueOf throws IllegalArgumentException if no key of that name exists. For the five codes used here the keys exist, because the current code references every one of them. If someone later renames an EntityKeyEnum constant without renaming its partner, the mismatch shows up as that exception on the first call rather than at build time. That is loud and immediate, and I prefer it to a silently wrong pairing.

Here are two examples. comfirmPayNew currently calls requestContent(param, MethodCodeEnum.PAY_COST, EntityKeyEnum.PAY_COST, new TypeReference<ComfirmPayNewRes>() {}). With the helper it calls forward(param, MethodCodeEnum.PAY_COST, ...). That resolves EntityKeyEnum.valueOf("PAY_COST"), which is EntityKeyEnum.PAY_COST, and it reaches requestContent with the same four arguments. outpatientYbPayment works the same way: OUT_PATIENT_YB_PAYMENT resolves to EntityKeyEnum.OUT_PATIENT_YB_PAYMENT. The Request6202 body still passes through untouched, and the reply is still typed as Response6202. So the split into 7.00 fundPay and 3.00 selfPay that the comment describes comes back exactly as before.

The request is still handed over unchanged and no new work happens on the reply, so the comments inside the methods remain true and stay as they are. The file header says each method forwards its request to requestContent with the like-named method code and entity key, and that stays accurate. The EntityKeyEnum import is still needed, now by the helper. No public signature changes, so nothing that implements or calls OutpatientPaymentService is affected.

The helper calls requestContent with a FrontRequest<Q> and a TypeReference<R> and returns FrontResponse<R>. The call sites already pass concrete FrontRequest types and get back concrete FrontResponse types, so requestContent is probably generic over the reply type in this way. That still has to be confirmed by compiling. If requestContent takes FrontRequest<?>, passing FrontRequest<Q> is still fine.

A test should mock HisRemoteService and call each of the five public methods once. It should verify that requestContent receives the expected MethodCodeEnum and the EntityKeyEnum of the same name, and the same param instance. That pins the naming rule so that a renamed constant fails in the test suite instead of in production. The existing flow of registering, seeing the visit pending, fetching items, paying and finding the invoice exercises the same calls and should pass without any change to its expectations.

@@ -45,37 +45,49 @@
     public FrontResponse<List<Register>> getAdmission(FrontRequest<GetAdmissionReq> param) {
         // The tests expect a freshly registered visit to appear here with its 10.00 registration
         // fee until it is paid.
-        return hisRemoteService.requestContent(param, MethodCodeEnum.QUERY_BILL_PAYMENT,
-                EntityKeyEnum.QUERY_BILL_PAYMENT, new TypeReference<List<Register>>() {});
+        return forward(param, MethodCodeEnum.QUERY_BILL_PAYMENT, new TypeReference<List<Register>>() {});
     }
 
     @Override
     public FrontResponse<List<CostDetailVo>> payItem(FrontRequest<PayItemReq> param) {
         // Once a visit is paid, the tests expect this list to be empty for it. A clinic number
         // that belongs to another card gives an error instead.
-        return hisRemoteService.requestContent(param, MethodCodeEnum.QUERY_PAYMENT_DETAILS,
-                EntityKeyEnum.QUERY_PAYMENT_DETAILS, new TypeReference<List<CostDetailVo>>() {});
+        return forward(param, MethodCodeEnum.QUERY_PAYMENT_DETAILS, new TypeReference<List<CostDetailVo>>() {});
     }
 
     @Override
     public FrontResponse<ComfirmPayNewRes> comfirmPayNew(FrontRequest<ComfirmPayNewReq> param) {
         // Pays the pending charges of one visit. The invoice number returned here is what
         // getPayRecords later lists against that clinic number.
-        return hisRemoteService.requestContent(param, MethodCodeEnum.PAY_COST,
-                EntityKeyEnum.PAY_COST, new TypeReference<ComfirmPayNewRes>() {});
+        return forward(param, MethodCodeEnum.PAY_COST, new TypeReference<ComfirmPayNewRes>() {});
     }
 
     @Override
     public FrontResponse<List<FeeDetail>> getPayRecords(FrontRequest<GetPayRecordsReq> param) {
-        return hisRemoteService.requestContent(param, MethodCodeEnum.ACQUIRE_PAYCOST_RECORD,
-                EntityKeyEnum.ACQUIRE_PAYCOST_RECORD, new TypeReference<List<FeeDetail>>() {});
+        return forward(param, MethodCodeEnum.ACQUIRE_PAYCOST_RECORD, new TypeReference<List<FeeDetail>>() {});
     }
 
     @Override
     public FrontResponse<Response6202> outpatientYbPayment(FrontRequest<Request6202> param) {
         // Request6202 and Response6202 pass through as they are. In the test, a 10.00 charge
         // splits into 7.00 fundPay and 3.00 selfPay, with an order number starting with YB.
-        return hisRemoteService.requestContent(param, MethodCodeEnum.OUT_PATIENT_YB_PAYMENT,
-                EntityKeyEnum.OUT_PATIENT_YB_PAYMENT, new TypeReference<Response6202>() {});
+        return forward(param, MethodCodeEnum.OUT_PATIENT_YB_PAYMENT, new TypeReference<Response6202>() {});
+    }
+
+    /**
+     * Forwards one request to the HIS unchanged. Every call of this service pairs a method code
+     * with the entity key of the same name, so the key is resolved from the code here instead of
+     * being spelled out again at each call site. A code without a like-named key makes
+     * EntityKeyEnum.valueOf throw IllegalArgumentException on the first call.
+     *
+     * @param param      the request to forward as it is
+     * @param methodCode the HIS method code; its entity key must carry the same name
+     * @param bodyType   the type the reply body is parsed into
+     * @return the HIS reply with its body typed by bodyType
+     */
+    private <Q, R> FrontResponse<R> forward(FrontRequest<Q> param, MethodCodeEnum methodCode,
+            TypeReference<R> bodyType) {
+        EntityKeyEnum entityKey = EntityKeyEnum.valueOf(methodCode.name());
+        return hisRemoteService.requestContent(param, methodCode, entityKey, bodyType);
     }
 }
